The wish tests read on-screen text through the same long chain at every check: find the view by id, cast it to TextView, take its text and turn it into a String. Form errors are read with getError().toString(). This makes the checks hard to scan. If validation ever stops setting an error, the test dies with a NullPointerException instead of an assertion failure that shows the expected message. The row text and error checks should read as plain comparisons. A missing error should be reported as a failed expectation. What each test checks must stay the same.

Three assertions and one wait condition have the same shape. Each takes a view, calls findViewById, casts the result to TextView, calls getText and then toString. In the like test this reads the goods name and the praise count off the row that click returns. In the history test it reads the item name and time off the first rendered row. The form test uses a second idiom, content.getError().toString() and phone.getError().toString(), to compare the validation message. None of this is wrong, but the casts and conversions are about as long as the values being checked, so a reader has to look closely to see which field is compared with which text.

The error reads have a real weakness as well. On an EditText, getError returns null until something sets an error. If the wish form ever stops setting one, for example because the phone check moves elsewhere or the empty-name check is dropped, toString is called on null. The test then fails with a NullPointerException whose trace points into the test, not at the expected message. Today a missing error on the content field gives an NPE. I want it to give an assertion failure of the form expected "商品名称是必填项！" but was null. That says at once what went wrong.

I plan two small static helpers next to click and laud, in the same style as those existing helpers. text(View, int) does the lookup, cast and conversion once. error(EditText) reads getError, returns null when there is none and the string otherwise. Then every check becomes assertEquals(expected, text(row, id)) or assertEquals(expected, error(field)). The praise-count wait becomes "8".equals(text(second, R.id.praise_num_tv)).

There are other options. I could make local variables for each TextView, but that adds lines at every check and leaves the casts in place. I could wrap the getError calls in String.valueOf. That also avoids the NPE, but it compares against the four-character string "null", which is a misleading thing to show. A null from a helper that says so is clearer. Hamcrest matchers would be heavier than this file needs, and it uses plain JUnit assertEquals throughout, so I keep that.

The helpers change no expected value. The goods name, the "8" praise count, the two error messages, the item name and the timestamp all stay as they are. So do the Store checks through laud and Store.find. The wait in the like test still polls the same row view that click returned, so it still watches the row the user tapped, not a freshly rendered one. For text, findViewById on a row the adapter renders should find these ids, so the cast behaves as it does today. If a layout dropped an id, the failure would still be an NPE inside the helper. That is the same as now, and a missing view is a layout fault, not a mismatched value, so I leave it.

The error helper takes EditText because both callers already hold EditText locals after the existing casts of wish_my_content and wish_my_phone. Those casts stay. The fields they come from are probably declared as a broader view type in the activity, and I do not want to touch the activity.

For the form test the behaviour I want to pin down is this. With an empty name and a valid phone, error(content) equals the required-field message. With a ten-digit phone, error(phone) equals the bad-format message and the Store still lists three wishes. If either error were missing, both versions would fail the test. Only the new one names the expected text in the failure.

Each helper gets a short comment on why it exists, matching the comments already in the file. The comment on error says it returns null when no error is set, so readers know why it is not a bare toString. No existing comment becomes false. The one above the praise wait talks about the row and the Store, and both are still what is read.

@@ -58,6 +58,21 @@
 		return row;
 	}
 
+	/** The text shown by the TextView with this id inside view. */
+	static String text(View view, int id) {
+		// findViewById returns a plain View, so the cast and the CharSequence conversion are
+		// done once here instead of at every check.
+		return ((TextView) view.findViewById(id)).getText().toString();
+	}
+
+	/** The error set on field, or null when there is none. */
+	static String error(EditText field) {
+		// getError is null until validation sets it, so a missing error fails the assertion
+		// with the expected text rather than a NullPointerException.
+		CharSequence error = field.getError();
+		return error == null ? null : error.toString();
+	}
+
 	static int laud(int wishId) {
 		// Reads the like count straight from the Store record, so a check sees what the server
 		// kept rather than what the row shows.
@@ -69,8 +84,8 @@
 		MyWishActivity a = wall();
 		// One like takes the second wish from 7 to 8, both on the row and in the Store.
 		View second = click(a, 1);
-		assertEquals("小米平衡车", ((TextView) second.findViewById(R.id.tv_goods_name)).getText().toString());
-		TestSupport.waitFor(() -> "8".equals(((TextView) second.findViewById(R.id.praise_num_tv)).getText().toString()));
+		assertEquals("小米平衡车", text(second, R.id.tv_goods_name));
+		TestSupport.waitFor(() -> "8".equals(text(second, R.id.praise_num_tv)));
 		assertEquals(8, laud(2));
 
 		// the first was liked by this user before: no request
@@ -87,14 +102,14 @@
 		// The phone is valid but the name is empty, so the error lands on the content field.
 		phone.setText("13800138000");
 		a.btn_ok_wish_button.performClick();
-		assertEquals("商品名称是必填项！", content.getError().toString());
+		assertEquals("商品名称是必填项！", error(content));
 
 		content.setText("Switch 游戏机");
 		// Ten digits fail the phone check; nothing is posted, so the Store still holds three
 		// wishes.
 		phone.setText("1380013800");
 		a.btn_ok_wish_button.performClick();
-		assertEquals("手机号码格式有误！", phone.getError().toString());
+		assertEquals("手机号码格式有误！", error(phone));
 		assertEquals(3, Store.list("wishes").length());
 
 		phone.setText("13800138000");
@@ -129,8 +144,8 @@
 		// The history holds one wish for this user.
 		TestSupport.waitFor(() -> mine.mAdapter.getCount() == 1);
 		View first = mine.mAdapter.getView(0, null, mine.mCustomListView);
-		assertEquals("Kindle Paperwhite", ((TextView) first.findViewById(R.id.wish_item_name)).getText().toString());
-		assertEquals("2026-11-20 08:30:00", ((TextView) first.findViewById(R.id.wish_item_time)).getText().toString());
+		assertEquals("Kindle Paperwhite", text(first, R.id.wish_item_name));
+		assertEquals("2026-11-20 08:30:00", text(first, R.id.wish_item_time));
 		// The network error layout stays hidden once the list has loaded.
 		assertEquals(View.GONE, mine.findViewById(R.id.net_error_rl).getVisibility());
 	}
